In the left column of the score table, a player row can come out in bold after scrolling, although player names are meant to have normal weight. It happens when the row reuses a view that last showed a section name or the team label. The team label has a similar flaw: its capitalisation depends on what the reused view showed before. Make each row look the same however often views are reused: section names bold with dividers, players normal weight without, the team label bold without, with the capitalisation its layout gives. Texts should stay as they are.

At present onCreateViewHolder ignores its viewType argument, and the adapter puts every row through one layout and one holder class. All the difference between rows is applied in onBindViewHolder: the branch on sectionModel.viewType sets the text, the typeface, the visibility of both dividers and, in two of three branches, isAllCaps. Unless something tells RecyclerView that rows differ, it treats them as interchangeable, so a holder that has shown a section name can be handed to a player next.

That would be harmless if each branch restored everything, but two things leak. The first is the weight. The bold branches call setTypeface with the view's current typeface and Typeface.BOLD, which leaves the TextView holding a bold typeface. The player branch then passes headingTextView.typeface back with Typeface.NORMAL. For that style TextView clears its fake bold flag and installs the typeface it was given, and that one is already bold. The second is capitalisation: the last branch never touches isAllCaps, so the team label shows the layout's setting on a fresh view and false on a view that served either of the other two.

Take a holder first bound to a section with viewType 0 and the name "Batting", then reused for a section with viewType 1 whose displayName is "Player 7". Today the text becomes "Player 7" and the dividers go to GONE, but the typeface passed in is the bold one from the first bind, so the name stays bold. With item types, the first holder has type 0 and the player asks for type 1. RecyclerView therefore never offers it the heading's holder; the player gets one that was given Typeface.NORMAL straight after inflation, from the layout's own typeface.

I could patch the player branch alone, by deriving a normal typeface with Typeface.create or by remembering the first typeface on the holder. That cures the weight but leaves the team label's caps open, since the layout's value would have to be remembered as well, and any later style attribute would need the same care. The styling depends only on the kind of row, which is what item types are for. So I report the kind from getItemViewType, apply weight, caps and dividers once in onCreateViewHolder, and leave the bind code to choose the text.

The item type should not simply be the raw viewType. The present code treats everything other than 0 and 1 as a team row, so a section with viewType 5 and one with viewType 6 look identical and should share holders. A raw -1 would also collide with RecyclerView.INVALID_TYPE. I therefore fold all other values into 2: viewType 0 gives 0, 1 gives 1, and both 5 and -1 give 2. The bind code can keep testing sectionModel.viewType against 0 and 1 with an else, because that splits the rows in the same way.

For the team label I deliberately leave isAllCaps alone at creation instead of forcing a value. A fresh team row already shows whatever the layout declares, so that is the appearance to make permanent. The visible consequence is that a team label which used to lose the layout's caps on a reused view now keeps them. If the layout declares none, nothing changes there.

The holder class and the inflated layout stay the same for all three types, so the cast in the bind code is still safe, and so is the requirement that a type-1 section carry a GameDetail.Player. Holders are now pooled per type, which may mean a few more inflations. If this list shares a view pool with another one, the type numbers would have to be distinct between them; I think that is unlikely, but it still has to be checked. The comments that say the argument is ignored have to change too.

A test should pin the mapping for 0, 1, 5 and -1. It should also create a holder of each type and check weight and divider visibility, then bind a type-1 holder to two players in turn and find it still not bold. A scrolling test with headings, players and a team row in a short list would cover the reuse itself, including that the team label's caps match a freshly inflated view.

@@ -3,7 +3,8 @@
  * by its viewType. Type 0 shows the section name in bold with both dividers, type 1 shows the
  * player's display name in normal weight without dividers, and any other type shows the team label
  * in bold without dividers. Odd rows are shaded unless they are type 0, and the sections list is
- * read afresh on every bind.
+ * read afresh on every bind. Weight, caps and dividers are set once per holder, and holders are
+ * recycled only between rows of the same type, so no styling leaks from one type to another.
  */
 package scores.table
 
@@ -24,6 +25,15 @@
 
     override fun getItemCount(): Int = sections.size
 
+    // Types other than 0 and 1 all look alike, so they share the item type 2. This also keeps
+    // a negative viewType from being taken for RecyclerView.INVALID_TYPE.
+    override fun getItemViewType(position: Int): Int =
+        when (sections[position].viewType) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val scoreDetailHeadingViewHolder = holder as ScoreDetailHeadingViewHolder
         val sectionModel = sections[position]
@@ -40,33 +50,28 @@
         else
             itemContainer.background = itemContainer.context.getDrawable(R.color.white_complete)
 
-        val viewHolderType = sectionModel.viewType
         val headingTextView = scoreDetailHeadingViewHolder.headingTextView
-        val dividers = listOf(scoreDetailHeadingViewHolder.dividerTop, scoreDetailHeadingViewHolder.dividerBottom)
-        if (viewHolderType == 0) {
-            headingTextView.text = sectionModel.name
-            headingTextView.isAllCaps = false
-            headingTextView.setTypeface(headingTextView.typeface, Typeface.BOLD)
-            dividers.forEach { it.visibility = View.VISIBLE }
-        }
-        else if (sectionModel.viewType == 1) {
+        headingTextView.text = when (sectionModel.viewType) {
+            0 -> sectionModel.name
             // A type-1 section must carry a GameDetail.Player, or this cast throws.
-            headingTextView.text = (sectionModel.player as GameDetail.Player).displayName
-            headingTextView.isAllCaps = false
-            headingTextView.setTypeface(headingTextView.typeface, Typeface.NORMAL)
-            dividers.forEach { it.visibility = View.GONE }
-        }
-        else {
-            headingTextView.text = headingTextView.context.getString(R.string.team)
-            headingTextView.setTypeface(headingTextView.typeface, Typeface.BOLD)
-            dividers.forEach { it.visibility = View.GONE }
+            1 -> (sectionModel.player as GameDetail.Player).displayName
+            else -> headingTextView.context.getString(R.string.team)
         }
     }
 
     /**
-     * The viewType argument is ignored, so every row uses the same layout and holder, which the
-     * cast in onBindViewHolder relies on.
+     * The viewType argument comes from getItemViewType and only decides the styling. Every row
+     * uses the same layout and holder, which the cast in onBindViewHolder relies on.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
-            = ScoreDetailHeadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_score_table_left, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = ScoreDetailHeadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_score_table_left, parent, false))
+        val headingTextView = holder.headingTextView
+        // The team label keeps the caps setting of the layout.
+        if (viewType != 2)
+            headingTextView.isAllCaps = false
+        headingTextView.setTypeface(headingTextView.typeface, if (viewType == 1) Typeface.NORMAL else Typeface.BOLD)
+        val dividerVisibility = if (viewType == 0) View.VISIBLE else View.GONE
+        listOf(holder.dividerTop, holder.dividerBottom).forEach { it.visibility = dividerVisibility }
+        return holder
+    }
 }
